The save class repeats the same steps in several places. The two recovery paths in loadData, for a missing file and for a file that is too short, each rebuild the file, print the same message and reload the line. saveData and lisaaRivit each have their own copy of the loop that writes all 134 lines to disk. Four messages build the same "n/134 (p%)" progress text by hand. I want each of these written once, so that a change to the file layout or the progress output is made in one place. The output and behaviour must stay exactly as they are.

In loadData there are two ways to recover. If the line read back is null, the file is shorter than the requested line. If the file is missing, a FileNotFoundException is caught. Each path prints its own first message, then calls resetData, prints "File ... Re-created now loading line ... again..." and returns loadData(rivi). Only the first message differs between the two. The rest is copied word for word.

saveData and lisaaRivit end the same way. Both open a BufferedWriter on path and loop i from 1 to rivienMaara. Each pass writes dataTaulu[i], prints a progress line when Static.getTallOutput() is on, and calls newLine. Only the text in front of the progress line differs: "[2/2] Kopioidaan rivi " in one and "[T] Saving data with new lines " in the other.

The progress text itself is i + "/" + rivienMaara + " (" + i*100/rivienMaara + "%)". It appears in those two loops and also in both of saveData's "[1/2]" messages. That makes four hand-built copies of one string.

I will move each shared piece into a small private helper in this class. The first reruns resetData, prints the re-created message and reloads the line, and loadData returns its result from both recovery paths. The second writes dataTaulu to a writer it is given and takes the message prefix as an argument. The third returns the progress text for a line index. All four messages and both loops then build that text the same way.

The helper takes an already open writer and does not close it. saveData sets save = false after the last line is written but before bw.close(). That only matters if a write or the close throws, but I do not want to move it. Letting the caller open and close the writer keeps that order exactly as it is. It also leaves the note about FileWriter truncating the file true, because saveData still opens the writer only after dataTaulu is filled. I thought about a helper that also opens and closes the file. That would move save = false either before all the writes or after the close, which changes the state the object is left in when an IOException occurs. The recursive retry in loadData also stays as it is. The helper returns loadData(rivi), so the comment describing the reset and retry still holds.

The output text has to match to the character. Saving line 122 (Music), the rewritten-line message now prints "[1/2] Uudelleen kirjoitettu rivi 122/134 (91%) Arvolla: \"1\"", because 12200/134 truncates to 91. That is what the inline expression gives today. The " Arvolla:" part still follows the "%)" that ends the helper's text. For a copied line such as 67, both before and after, the message is "[1/2] Kopioidaan rivi 67/134 (50%)". In the write phase it is "[2/2] Kopioidaan rivi 67/134 (50%)". The write loop's bound changes from (rivienMaara) to rivienMaara, which is the same value. The lines written are dataTaulu[1] to dataTaulu[134], each followed by newLine, as before.

Edge cases stay as they are. In saveData a line that reads back as ioVirhe still throws before any writer is opened, so the file is never truncated. In lisaaRivit every slot from 1 to rivienMaara is still filled with either readLine()+"" or "" before writing, so the helper never sees a null. In loadData, the null path still prints its "is null" message before the reset, and the missing-file path still prints its "not found" message first. No public method, no constant and nothing about the file format changes. Callers using haeData, tallData, resetData and lisaaRivit get the same results.

A test could save one line through tallData on a fresh file and check that every other line still has its default from resetData and the saved line has the new value. A second test could shorten the file and check that loadData rebuilds it and returns the default for the requested line.

@@ -85,15 +85,11 @@
 			// file with defaults, which discards every stored line, and the read is retried.
 			if(data == null) {
 				System.out.println("Data on file " + path + " line "+rivi+" is null ("+data+") Starting to create new file...");
-				resetData();
-				System.out.println("File " + path + " Re-created now loading line "+rivi + " again...");
-				return loadData(rivi);
+				return luoJaLataa(rivi);
 			}
 		} catch(FileNotFoundException e) {
 			System.out.println("File " + path + " not found! (creating new file..)");
-			resetData();
-			System.out.println("File " + path + " Re-created now loading line "+rivi + " again...");
-			return loadData(rivi);
+			return luoJaLataa(rivi);
 		} catch (IOException e) {
 			// The marker is returned so that saveData can stop before writing.
 			data = ioVirhe;
@@ -116,26 +112,20 @@
 				if(rivi == i) {
 					dataTaulu[i] = value + "";
 					if(Static.getTallOutput()) {
-						System.out.println("[1/2] Uudelleen kirjoitettu rivi " + (i) + "/" + (rivienMaara) + " (" + (i*100/rivienMaara) + "%) Arvolla: \"" + value + "\"");
+						System.out.println("[1/2] Uudelleen kirjoitettu rivi " + edistyminen(i) + " Arvolla: \"" + value + "\"");
 					}
 				} else {
 					dataTaulu[i] = loadData(i);
 					if(dataTaulu[i].equals(ioVirhe)) throw new IOException("Line " + i + " could not be read");
 					if(Static.getTallOutput()) {
-						System.out.println("[1/2] Kopioidaan rivi " + (i) + "/" + (rivienMaara) + " (" + (i*100/rivienMaara) + "%)");
+						System.out.println("[1/2] Kopioidaan rivi " + edistyminen(i));
 					}
 				}
 			}
 			// FileWriter truncates the file, which is why all lines are gathered into dataTaulu
 			// before it is opened.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-			for(int i = 1; i <= (rivienMaara); i++) {
-				bw.write(dataTaulu[i]);
-				if(Static.getTallOutput()) {
-					System.out.println("[2/2] Kopioidaan rivi " + (i) + "/" + (rivienMaara) + " (" + (i*100/rivienMaara) + "%)");
-				}
-				bw.newLine();
-			}
+			kirjoitaRivit(bw, "[2/2] Kopioidaan rivi ");
 			save = false;
 			bw.close();
 			if(Static.getTallOutput()) {
@@ -211,13 +201,7 @@
 				dataTaulu[i] = "";
 			}
 			bw = new BufferedWriter(new FileWriter(path));
-			for(int i = 1; i <= (rivienMaara); i++) {
-				bw.write(dataTaulu[i]);
-				if(Static.getTallOutput()) {
-					System.out.println("[T] Saving data with new lines " + (i) + "/" + (rivienMaara) + " (" + (i*100/rivienMaara) + "%)");
-				}
-				bw.newLine();
-			}
+			kirjoitaRivit(bw, "[T] Saving data with new lines ");
 			bw.close();
 			if(Static.getTallOutput()) {
 				System.out.println("[T] Updating file complete!");
@@ -232,6 +216,33 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Recreates the file with defaults and reads line rivi again from the new file.
+	 */
+	private String luoJaLataa(int rivi) {
+		resetData();
+		System.out.println("File " + path + " Re-created now loading line "+rivi + " again...");
+		return loadData(rivi);
+	}
+	
+	/**
+	 * Writes dataTaulu lines 1 to rivienMaara to bw, printing viesti with the progress of each
+	 * line when tall output is on. The caller opens and closes the writer.
+	 */
+	private void kirjoitaRivit(BufferedWriter bw, String viesti) throws IOException {
+		for(int i = 1; i <= rivienMaara; i++) {
+			bw.write(dataTaulu[i]);
+			if(Static.getTallOutput()) {
+				System.out.println(viesti + edistyminen(i));
+			}
+			bw.newLine();
+		}
+	}
+	
+	private String edistyminen(int i) {
+		return i + "/" + rivienMaara + " (" + (i*100/rivienMaara) + "%)";
 	}
 	
 	/**
